The quit screen's list of other apps always shows all six entries, even ones the player already has on the device. Tapping "free" on an installed game only opens a store page for something they own, and it takes a row that could promote an app they lack. Installed apps should be left out by default, with the remaining rows closing up from the bottom at their usual size so the list keeps its look. Callers that still want the full list should be able to ask for it.

Today the constructor calls initApps and then loops over every index from 0 up to appCount. For each index it builds a background, a name label and a "free" image whose click opens the store page for packages[index]. Nothing checks whether that package is already on the device. The list is fixed, so it probably includes some of the player's other installed games. Those rows take a sixth of the area each and, when tapped, send the player to a store page for something they already have.

What I want is to skip installed packages before building a row. On Android the usual check is PackageManager.getPackageInfo(name, 0), which throws NameNotFoundException when the package is absent. MyActivity.context is already used to call startActivity, so it is probably a Context or an Activity, and getPackageManager should be available on it. I will add a small private isInstalled helper that wraps that call and turns the exception into false. That needs an import of android.content.pm.PackageManager for the nested exception type. If the game running the screen is itself one of the six, it reports as installed too, so it stops advertising itself with no special case.

The filter affects layout. Row i is currently placed at y = i·height/appCount. If I only added a continue, the skipped rows would leave holes. I will keep a separate row counter that advances only when a row is actually built, and position by row instead of i. The "free" image and the label are placed relative to the background, so they follow without change. Each row stays height/appCount tall. I considered dividing the height by the number of visible rows instead, but then one remaining app would stretch into a single giant banner. The label and image sizes are fixed, so tall rows would also look sparse. Keeping the size and closing the rows up from the bottom, as the existing y-grows-upward placement already does, changes the look least.

The index the click listener captures must stay i, not row, because it indexes packages. The existing final int index = i copy already does that and keeps doing it after the continue is added. The counter goes up after the free image is added, at the end of the loop body.

The behaviour should be optional. I will add a constructor that takes width, height and a hideInstalled flag. The existing two-argument constructor will delegate with true, because hiding installed apps is the point of the change. The one call site, in GameQuit, uses the two-argument form with four-fifths of the width and three-quarters of the height, so it compiles unchanged and now gets the filtered list. Passing false gives exactly the old layout, since row then always equals i.

Two comments become false and need mending. The field note on appCount says it sets the number of rows, and it now only caps that number. The placement note says appNames[0] is the bottom row, which is now only true when the first app is shown.

For an example, take height 600. Today the rows sit at y = 0, 100, 200, 300, 400 and 500 for the six apps, each 100 tall. Suppose the first two packages are installed. With the new lines, "Fruits Star" sits at 0, "Pop Star II" at 100, "Fruits Blast II" at 200 and "Touch Animal" at 300, each still 100 tall, and the area above 400 is empty. If all six are installed, the loop builds nothing and the group is simply empty. Nothing divides by the visible count, so that case cannot fail.

A test should pin down three things. With hideInstalled false, the children and their positions match the old layout. With some packages reported installed, those names are missing and the rest are stacked from y = 0 at height/appCount spacing. Clicking a shown row's image still opens the store for that row's own package, not for the package at its visual position.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.badlogic.gdx.graphics.Color;
@@ -26,18 +27,35 @@
 	private String[] appNames;
 	private String[] packages;
 	/**
-	 * appCount sets both the array sizes and the number of rows; raising it without adding entries
-	 * in initApps leaves null names and packages.
+	 * appCount sets the array sizes, the row height and the most rows shown; raising it without
+	 * adding entries in initApps leaves null names and packages.
 	 */
 	private int appCount = 6;
+	
+	/**
+	 * Lists only the apps that are not installed on this device yet.
+	 */
 	public GameQuitApp(float width, float height){
+		this(width, height, true);
+	}
+	
+	/**
+	 * @param hideInstalled when true, apps already installed on this device get no row; the
+	 *                      remaining rows close up from the bottom and keep the height/appCount size.
+	 */
+	public GameQuitApp(float width, float height, boolean hideInstalled){
 		
 		setWidth(width);
 		setHeight(height);
 		
 		initApps();
 		
+		// Counts the rows actually built, so skipped apps leave no gap.
+		int row = 0;
 		for(int i=0;i<appCount;i++){
+			if(hideInstalled && isInstalled(packages[i])){
+				continue;
+			}
 			// A final copy is needed so each click listener captures its own row's index rather
 			// than the loop variable.
 			final int index = i;
@@ -45,9 +63,10 @@
 			quit_ad_item_bg.setWidth(width);
 			// Each row is height/appCount tall, the same as the spacing of the rows.
 			quit_ad_item_bg.setHeight(height / appCount);
-			// Row i sits at y = i·height/appCount, and y grows upward, so appNames[0] is the
-			// bottom row; e.g. height 600 puts the rows at 0, 100, …, 500.
-			quit_ad_item_bg.setPosition(getWidth() / 2 - quit_ad_item_bg.getWidth() / 2, i * height / appCount);
+			// The row-th shown app sits at y = row·height/appCount, and y grows upward, so the first
+			// shown app is the bottom row; e.g. height 600 with nothing hidden puts the rows at
+			// 0, 100, …, 500.
+			quit_ad_item_bg.setPosition(getWidth() / 2 - quit_ad_item_bg.getWidth() / 2, row * height / appCount);
 			addActor(quit_ad_item_bg);
 			
 			// Every row creates its own BitmapFont and style, each scaled to 1.5×.
@@ -82,6 +101,16 @@
 				}
 			});
 			addActor(quit_ad_item_free);
+			row++;
+		}
+	}
+	
+	private boolean isInstalled(String packageName){
+		try {
+			MyActivity.context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
